Handling of server replies on the delivery orders screen repeats itself. The rule that refreshes the user's crystal balance is written out separately for three reply codes. The order list reply collects the free orders only to take them out again afterwards, and it spells out the empty state twice. Anyone changing one of these rules has to find every copy and keep them in step. Each rule should be stated once, with the same behaviour on screen: the same orders in the same order, the same empty state, the same balance updates, toasts and results.

The response handler for this screen holds two kinds of repetition. The first is the crystal balance. In the 112 branch for a free order, in the successful half of 114, and in 117, the same three lines check whether the reply has a "crystals" key and, if so, pass its integer value to UserInfo. Nothing differs between the copies except indentation, so they express one rule written three times.

The second is the 225 branch, which prepares the order list. It copies all of allOrders into orders, walks allOrders by index to gather every entry whose original price is 0 into freeOrders, then walks freeOrders and removes each entry from orders. That is two lists and two loops to say "keep the orders whose original price is not 0". The freeOrders field exists only to carry entries from the first loop to the second.

The empty state is doubled for a related reason. The code first asks whether allOrders has any entries and only then whether orders has any left after filtering. Both failures end the same way: the no-data view is shown and the list is hidden, along with the progress bar. The outer question adds nothing, because when allOrders is empty, orders is empty too. A single check on the filtered list covers both cases.

For the balance I want a small private method that takes the reply and holds the check together with the update. The three branches then call it at the same point where they do the work now, so in 112 it still runs after dismissProgress and before setResult, and in 114 it still runs after the success toast. The key check has to move into the method with the update: a reply without "crystals" must leave the stored balance alone, and calling optInt without that check would write 0.

I considered calling the update once at the top of the handler for every code, which would be shorter still. I reject it because it changes behaviour. In 114 the balance is only touched when order_success is true, and in 112 only for a free order. A failed order reply that happens to carry a crystals value must not start updating the balance just because the code became tidier.

For the list I will build orders directly, adding each entry of allOrders whose original price is not 0. Take a reply with A at original price 0, B at 50 and C at 0. Today orders starts as A, B, C, freeOrders becomes A, C, and two removals leave B. With the single loop, A is skipped, B is added and C is skipped, so orders is again just B. With prices 50, 0, 20 both ways give the first and third entries in that order, which matters because the positions passed to onOrderAction index into this list.

The edges come out the same. With no orders in the reply, the loop adds nothing and the empty branch runs, where today the outer else runs. With only free orders, orders is likewise empty and the same views change. If the parsed list itself were null, today's addAll fails with a NullPointerException and the new loop fails with the same one, after orders has already been replaced by an empty list. I keep the fresh list assigned before parsing so that this does not shift either.

One subtle difference deserves a thought. Removing by object relies on equals, while the new loop looks only at the price. The two agree if the order bean uses identity, or an equality that takes the original price into account. They could only part ways if a free order counted as equal to a charged one, in which case today's code might drop the wrong entry. The bean probably has no such equality, but that is worth checking; the price test is in any case what the branch means to apply.

With freeOrders gone, the comment above orders, which describes the list as allOrders minus freeOrders, would be wrong, so it has to name the price rule instead. The comment in the 225 branch also needs its example shortened and its remark about remove dropped. I leave allOrders as a field, and I leave the non-empty branch as it is: it fills the adapter, sets the listener and notifies the header wrapper, and does not touch the no-data view. Whether that view should be hidden again after a later non-empty reply is a separate question of behaviour.

A test should pin the filtering with mixed prices, including the order of the entries, and should cover both an empty reply and one holding only free orders, expecting the no-data view each time. For the balance, a 117 reply with crystals 30 should set 30 and one without the key should set nothing. A 114 reply with order_success false and a crystals value should also leave the balance untouched, since that is the case a careless merge would break.

@@ -45,12 +45,11 @@
     private YQMyExpressListAdapter adapter;
     private YQHeaderFooterRecyclerViewWrapper headerAdapter;
     /**
-     * Holds what the adapter shows: allOrders minus freeOrders. The positions in onOrderAction
-     * index into this list.
+     * Holds what the adapter shows: the entries of allOrders whose original price is not 0. The
+     * positions in onOrderAction index into this list.
      */
     private List<ExpressInfo.OrdersBean> orders;
     private List<ExpressInfo.OrdersBean> allOrders;
-    private List<ExpressInfo.OrdersBean> freeOrders;
 
     /**
      * Set in onOrderAction and read by startPayment, submitPayment, the 112 response and the
@@ -223,6 +222,15 @@
         }
     }
 
+    /**
+     * Stores the crystal balance carried by the response; without one the balance stays as it is.
+     */
+    private void updateCrystalBalance(JSONObject response) {
+        if (response.has("crystals")) {
+            UserInfo.getInstance().setDiamond(response.optInt("crystals"));
+        }
+    }
+
     @Override
     public void handleResponse(Request request, final JSONObject response) {
         switch (request.getCode()) {
@@ -236,9 +244,7 @@
                 // RESULT_OK is set without any external payment.
                 if (selectedOrder.getPrice() == 0) {
                     dismissProgress();
-                    if (response.has("crystals")) {
-                        UserInfo.getInstance().setDiamond(response.optInt("crystals"));
-                    }
+                    updateCrystalBalance(response);
                     setResult(RESULT_OK);
                 } else {
                     try {
@@ -265,18 +271,14 @@
                 // whatever the client reported.
                 if (response.optBoolean("order_success")) {
                     showToast(R.string.hint_pay_complementary_success);
-                    if (response.has("crystals")) {
-                        UserInfo.getInstance().setDiamond(response.optInt("crystals"));
-                    }
+                    updateCrystalBalance(response);
                     setResult(RESULT_OK);
                 } else {
                     showToast(R.string.hint_payment_cancel);
                 }
                 break;
             case 117://获得水晶余额
-                if (response.has("crystals")) {
-                    UserInfo.getInstance().setDiamond(response.optInt("crystals"));
-                }
+                updateCrystalBalance(response);
 
                 break;
             case 127:
@@ -285,35 +287,23 @@
             case 225:
                 dismissProgress();
                 // Rebuilds the lists on every response. Example: allOrders [A(original 0),
-                // B(original 50), C(original 0)] gives freeOrders [A, C] and orders [B].
-                // remove(Object) drops the matching element from orders.
+                // B(original 50), C(original 0)] gives orders [B].
                 if(response!=null){
                     orders = new ArrayList<>();
-                    freeOrders = new ArrayList<>();
                     expressData = JsonParser.parse(response.toString(),ExpressInfo.class);
                     allOrders = expressData.getOrders();
-                    orders.addAll(allOrders);
-                    if(allOrders.size()!=0){
-                        //获取原价为0的item
-                        for(int i=0;i<allOrders.size();i++){
-                            if(allOrders.get(i).getOriginal_price()==0){
-                                freeOrders.add(allOrders.get(i));
-                            }
+                    //过滤原价为0的item
+                    for(ExpressInfo.OrdersBean order : allOrders){
+                        if(order.getOriginal_price()!=0){
+                            orders.add(order);
                         }
-                        for(int x=0;x<freeOrders.size();x++){
-                            orders.remove(freeOrders.get(x));
-                        }
-                        // If every order is free, or none came back, the empty-state view replaces
-                        // the list and the progress bar is hidden.
-                        if(orders.size()!=0){
-                            adapter.setItems(orders);
-                            adapter.setOrderActionListener(this);
-                            headerAdapter.notifyDataSetChanged();
-                        }else {
-                            findViewById(R.id.ac_flow_none_data).setVisibility(View.VISIBLE);
-                            findViewById(R.id.ac_flow_list).setVisibility(View.GONE);
-                            findViewById(R.id.pb_progress).setVisibility(View.GONE);
-                        }
+                    }
+                    // If every order is free, or none came back, the empty-state view replaces
+                    // the list and the progress bar is hidden.
+                    if(orders.size()!=0){
+                        adapter.setItems(orders);
+                        adapter.setOrderActionListener(this);
+                        headerAdapter.notifyDataSetChanged();
                     }else {
                         findViewById(R.id.ac_flow_none_data).setVisibility(View.VISIBLE);
                         findViewById(R.id.ac_flow_list).setVisibility(View.GONE);
